Werewolf form is entirely voluntary today, even on a full moon. On a full moon night the player gains fury faster, but nothing else changes: they can drop the wolf form with a single press at any time. Fury that reaches the cap out of form is simply wasted. The curse should bite on those nights. On a full moon night, a non-creative player who reaches full fury should turn on their own once the turn cooldown allows it. They should also be unable to drop the form by pressing until dawn or until their fury runs out. Howling in wolf form must keep working, and creative players stay unaffected.

Out of wolf form, the night branch of `tick` grants fury every 100 ticks: 3 on a full moon, otherwise 1. `addFury` clamps the result to 0..100. After that, nothing looks at the level again until the player presses the key. So a full moon only speeds up accumulation, and a player sitting at 100 fury just stays human.

In `press`, the line `if(wolf&&!shift){turn(player,false);return;}` reverts at once, with no cost and no cooldown check. Nothing in the method consults `fullMoon`. Apart from the Strength amplifier and the fury rate, the moon has no say in the form.

I want two behaviours, and both should come from the same condition. I'll add a small helper, `moonBound`, that is true when `fullMoon(player)` holds and the player is not in creative mode (`func_184812_l_`). The creative exemption matches how `press` already treats creative players: they skip both the fury check and the fury charge. A curse that seizes a building player would be out of place.

I keep the helper stateless on purpose. One alternative is to store a "forced" flag in the form tag when the moon takes the player, and clear it at dawn. That means writing a new key into saved player data. It also means handling players who log out mid-night and deciding when the flag gets cleared. Deriving the lock from `fullMoon` every time avoids all of that. The lock lifts by itself once the world time leaves the 13000..23000 window that `night` checks. Nothing new is stored, and old saves load unchanged.

For the forced turn, I name the threshold `FERAL_FURY` and set it to 100, the top of the clamp. It sits beside the other tuning constants, and its comment extends the existing note on costs. The check goes right after the fury gain in the `else if(isNight)` branch. That branch runs once every 20 ticks and only when the player is not in wolf form, so the turn cannot fire twice. The condition is `moonBound`, fury at or above `FERAL_FURY`, and the stored "Cd" no later than `func_82737_E()`.

Respecting the cooldown matters because fury can also be earned by day through `attack`, at 2 per hit out of form plus 6 per kill. A player can therefore enter a full-moon night already at 100. If that player had just reverted, "Cd" would still be pending. Turning them back inside the same 200 ticks would undercut the rule that `turn` writes "Cd" in both directions. With the check, the seizure simply waits for the cooldown.

The forced turn charges no fury. Take a non-creative player out of form on a full-moon night at world time 13100, with fury 100 and no pending cooldown. Today nothing happens. With the new lines, `turn(player,true)` runs with the howl sound and turn effect, and the form state becomes `WOLF`. From the next 20-tick step, the wolf branch applies its effects and drains one fury per 60 ticks at night. Starting from a full bar, the player stays a wolf for roughly 6000 ticks unless they keep fighting. If the turn charged `TURN_COST`, it would start at 70 instead. It would also feel like a price paid for something the player never chose.

In `press`, the plain-press branch in wolf form gets a guard. When `moonBound` holds, the player gets an action-bar message through `TextComponentTranslation` with a new key, `msg.elrenor.form.werewolf.moon`, and the method returns. The language files will probably need that entry added alongside, the same way the existing `msg.elrenor.form.werewolf.fury` key is defined. The shift path is untouched, so a bound wolf can still howl, at the usual cost and cooldown. For example, a wolf pressing without shift at world time 15000 on a full moon reverts today. With the change, the wolf stays and sees the message. The same press at 23500 reverts as before, because `night` is false there.

The fury-out revert in the wolf branch stays as it is. At 0 fury the wolf turns back even under a full moon, and I'll say so in the comment there, so it reads as deliberate. Keeping it gives the player a way out besides waiting for dawn. It also means the forced turn cannot recur that night until fury climbs from 0 back to 100 at 3 per 100 ticks. That takes about 3300 ticks, though fighting could shorten it.

`stop` keeps reverting unconditionally. It is the form being torn down, not a player choice, and the armour modifier must never outlive the form. I'll note in its comment that the full-moon hold does not apply there. The `press` javadoc, which says a plain press in wolf form always reverts, becomes false, so I'll amend it to name the full-moon exception.

Callers are unaffected. `Forms` still gets the same `INSTANCE`, and `FormsApi.silver` delegates to an unchanged method. The existing test still finds `WOLF` as the state and `50 - TURN_COST` as the remaining fury after a voluntary turn. `WOLF` and `TURN_COST` keep their values, and the new constant is appended to the same declaration.

A test should pin down four cases. On a full-moon night, a survival player at 100 fury out of form ends up in wolf state after a 20-tick step with fury still 100, but only once "Cd" has passed. The same player at 99 fury, or on a night that is not a full moon, stays human. A plain press in wolf form on a full-moon night leaves the state at `WOLF`, while a creative player's press reverts. A shift press in that state still howls and writes "Cd2".

@@ -31,9 +31,10 @@
     static final UUID ARMOR = UUID.fromString("7b2d3e51-8a4f-4c2b-ad66-d1ce0f238c01");
     static final UUID STEP = UUID.fromString("7b2d3e51-8a4f-4c2b-ad66-d1ce0f238c02");
     /**
-     * Costs are fury out of 100; TURN_CD is 200 ticks and HOWL_CD 600.
+     * Costs are fury out of 100; TURN_CD is 200 ticks and HOWL_CD 600. FERAL_FURY is the level at
+     * which a full moon takes the player without a press.
      */
-    static final int WOLF = 1, TURN_COST = 30, HOWL_COST = 20, HOWL_CD = 30*20, TURN_CD = 10*20;
+    static final int WOLF = 1, TURN_COST = 30, HOWL_COST = 20, HOWL_CD = 30*20, TURN_CD = 10*20, FERAL_FURY = 100;
     private Werewolf(){}
 
     // "X" holds the fury level (0..100)
@@ -45,6 +46,11 @@
      */
     static boolean night(EntityPlayer player){long t=player.field_70170_p.func_72820_D()%24000;return t>=13000&&t<=23000;}
     static boolean fullMoon(EntityPlayer player){return night(player)&&player.field_70170_p.field_73011_w.func_76559_b(player.field_70170_p.func_72820_D())==0;}
+    /**
+     * A full moon night binds players outside creative mode: the form cannot be dropped at will,
+     * and a full fury bar forces the turn. Derived each time, so it lifts by itself at dawn.
+     */
+    static boolean moonBound(EntityPlayer player){return fullMoon(player)&&!player.func_184812_l_();}
     /**
      * Adds the armour modifier of 6 only when absent and removes it only when present, so repeated
      * calls are harmless.
@@ -76,7 +82,8 @@
             // One fury per 60 ticks at night, one per 20 by day: 60 fury lasts 180 seconds at
             // night, 60 by day.
             if(time%(isNight?60:20)==0)addFury(player,-1);
-            // Reverting at 0 fury also starts the turn cooldown.
+            // Reverting at 0 fury also starts the turn cooldown; it happens even under a full
+            // moon.
             if(fury(player)<=0)turn(player,false);
         }else if(isNight){
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,40,0,true,false));
@@ -85,6 +92,9 @@
             // Out of form, 1 fury per 100 ticks, 3 on a full moon: 0 to TURN_COST takes 150
             // seconds, or 50.
             if(time%(5*20)==0)addFury(player,fullMoon(player)?3:1);
+            // At FERAL_FURY on a full moon the turn happens on its own, once the turn cooldown is
+            // over; it costs no fury, so the whole bar feeds the night.
+            if(moonBound(player)&&fury(player)>=FERAL_FURY&&Forms.tag(player).func_74763_f("Cd")<=player.field_70170_p.func_82737_E())turn(player,true);
         }
     }
     /**
@@ -102,12 +112,18 @@
         }
     }
     /**
-     * Howl needs wolf form; a plain press in wolf form reverts with no cost or cooldown check.
+     * Howl needs wolf form; a plain press in wolf form reverts with no cost or cooldown check,
+     * except on a full moon night, when only creative players can revert.
      */
     @Override public void press(EntityPlayer player,boolean shift){
         boolean wolf=Forms.tag(player).func_74762_e("S")==WOLF;
         if(!wolf&&shift)return;
-        if(wolf&&!shift){turn(player,false);return;}
+        if(wolf&&!shift){
+            // The moon holds the form until dawn or until fury runs out.
+            if(moonBound(player)){player.func_146105_b(new TextComponentTranslation("msg.elrenor.form.werewolf.moon"),true);return;}
+            turn(player,false);
+            return;
+        }
         String cdKey=shift?"Cd2":"Cd";
         long left=Forms.tag(player).func_74763_f(cdKey)-player.field_70170_p.func_82737_E();
         if(left>0){player.func_146105_b(new TextComponentTranslation("msg.elrenor.form.cooldown",(left+19)/20),true);return;}
@@ -128,7 +144,8 @@
         Forms.sync(player);
     }
     /**
-     * Removes the modifier even when not in wolf form, so the armour never outlives the form.
+     * Removes the modifier even when not in wolf form, so the armour never outlives the form; the
+     * full-moon hold does not apply here.
      */
     @Override public void stop(EntityPlayer player){if(Forms.tag(player).func_74762_e("S")==WOLF)turn(player,false);attrs(player,false);}
     @Override public float attack(EntityPlayer player,LivingHurtEvent e,float dmg){
